The account-linking tests mostly look at how things end, not at how they started or at what must not happen. A refused phone number is said to cause no login, yet nothing checks that. Unlinking is confirmed straight away, so an app that unlinks on the first tap, before the user agrees, would go unnoticed, and backing out of the question is not tried at all. We want these tests to pin the link state before and after each step, and to cover the user who opens step 1 or asks to unlink but does not go through with it.

The weakest spot is the refusal of a foreign phone number. The comment there promises two things, that the screen stays open and that no login happens, but the only assertion below it is `assertFalse(step1.isFinishing())`. The second half of the promise is prose. An app that shows the right toast, keeps step 1 open and still stores a login satisfies everything the test asks for, and that is precisely the failure a refusal test ought to catch.

Unlinking has a similar hole. The test taps `cl_dora_setting_logout` and in the next statement presses the positive button of the latest dialog. It never looks at `DoraAccountManager.isLogin()` in between. The dialog exists so that a user can change their mind, so whether the link survives until the answer is given is the point of having it, and at present that moment passes unobserved.

A concrete case shows the difference. Suppose the settings screen logs out on the tap and merely shows the dialog afterwards. Under the present lines the dialog is there, the button is pressed, and `waitFor(() -> !DoraAccountManager.isLogin())` is satisfied at once because the value is already false. With a read of `isLogin()` between the tap and the button, the value false meets an `assertTrue` and the test stops right where the mistake is.

The same goes for the refusal with country code "1". If the app toasts but also links, `isFinishing()` is false and the present test is content. Once `isLogin()` is asserted false at the end, the stored login makes it fail. In a correct app both reads give false, so nothing changes for it.

Then there is the starting state. The rejected-token test ends with `assertFalse(DoraAccountManager.isLogin())`, but it does not establish that the account is linked before the settings screen opens. An end state only says something when the opposite held earlier. The linking test has the mirror image of this: its opening lines sign in with "86" and go to step 1 without showing that no link exists yet.

I want those starting checks to be impossible to forget, so I put them where the screens are opened. The sequence of `signIn`, `goDoraLoginPortraitStep1Activity` and `openStarted` stands in both step 1 tests, and the settings pair of calls stands in both settings tests. Two small openers, `openStep1` and `openSetting`, take over those sequences and assert the link state first: not linked before step 1, linked before settings. Repeating an assertion in every test would also work, but the next test written here would easily omit it.

The order inside `openSetting` matters. It reads `isLogin()` before starting the screen, because in the rejected-token test the settings screen's own info request gets code 5000 and logs the user out. A read after `openStarted()` could already see the result of that request. The login itself stays outside the opener, since that test has to replace the answer between logging in and opening the screen.

Next come the routes nobody takes today. The first is the user who taps unlink and backs out. I call `cancel()` on the dialog rather than pressing a negative button, because the present code only demonstrates a positive one and I do not want to assume how the other choice is laid out. `cancel()` is what the platform runs for the back key on a cancelable dialog, so it stands for backing out however the buttons look. Afterwards the account must still be linked and the balance of 5 still shown.

The same test then asks a second time and confirms. A question that works only once, for instance because a flag set on the first tap is never cleared, would leave the user unable to unlink until the screen is reopened. Here the danger is a stale dialog: `ShadowDialog.getLatestDialog()` keeps returning the cancelled one if the second tap opens nothing. So `askToUnlink` asserts `isShowing()` on whatever it gets, which a cancelled dialog does not pass.

The second route is opening step 1 and pressing nothing. Showing the masked number is not consent, so a country code that would be accepted, "86", must still leave the account unlinked while the submit button is untouched. This is the natural counterpart of the linking test, and together they show that the submit is what creates the link.

All three of these cases need to say that a screen stays where it is, and `isFinishing()` alone is half of that. A screen can stay open and still launch another one on top. `assertStaysOpen` therefore also checks that `peekNextStartedActivity()` on the screen's shadow returns null. It first advances the main looper by a second, so that delayed work gets its chance to misbehave before the checks run. In the refusal test it comes after the toast has been read, so the single idle that precedes the toast keeps its meaning.

One assumption deserves attention when this runs: `openStep1` expects no link right after `signIn`. That holds if the backend start or the sign-in gives each test a fresh account state, which is probably so, but it still has to be checked, because a link kept in a static field could survive from a test that ended linked. If the assertion trips for that reason, the leak is itself worth fixing, as it would undermine the end-state checks as well.

I keep every existing check: the step 3 class, the toast text, the return to step 1 and the balance all stay as they are, and the check that step 1 is not finishing moves into `assertStaysOpen`. The app's code is not touched. The comment at the top of the file gains a sentence on reading the link before a step as well as after it, since that is the rule I want later cases to follow.

@@ -4,11 +4,14 @@
  * chooses its own state: signIn with a country code for the linking steps, or a full
  * DoraScreens.login for settings. Results are read from DoraAccountManager.isLogin, from whether
  * the screen is finishing, and from the next intent left in Robolectric's started-activity queue.
+ * The link is read before a step as well as after it (openStep1 and openSetting do the first), so
+ * a state that was there from the start cannot pass for the step's own result.
  */
 package com.zenrelin.ahaschool.dora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,7 @@
     public void step1LinksThePhoneNumberAndStep3Follows() throws Exception {
         // Country code "86" is the case step 1 accepts; compare
         // step1RefusesAPhoneNumberOutsideChina, which signs in with "1".
-        DoraScreens.signIn("86");
-        CommonPageExchange.goDoraLoginPortraitStep1Activity(DoraScreens.host());
-        Activity step1 = DoraScreens.openStarted();
+        Activity step1 = openStep1("86");
         // Step 1 shows MOBILE masked, keeping its first three and last four digits.
         assertTrue(DoraScreens.texts(step1).toString().contains("138****8000"));
 
@@ -76,14 +77,15 @@
     @Test
     public void settingShowsTokAndUnlinkingLogsOutAndCloses() throws Exception {
         DoraScreens.login();
-        CommonPageExchange.goDoraSettingActivity(DoraScreens.host());
-        Activity setting = DoraScreens.openStarted();
+        Activity setting = openSetting();
         // The balance of 5 comes from the dora area's authority-info answer that login read.
         DoraScreens.waitFor(() -> DoraScreens.texts(setting).contains("5"));
         assertTrue(DoraScreens.texts(setting).contains("5"));
 
-        setting.findViewById(R.id.cl_dora_setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToUnlink(setting);
+        // The tap only asks; the account stays linked until the question is answered.
+        assertTrue(DoraAccountManager.isLogin());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DoraScreens.waitFor(() -> !DoraAccountManager.isLogin());
         // Advances the main looper's clock by a second, so work posted with a delay runs before
         // the screen is checked for finishing.
@@ -93,13 +95,29 @@
     }
 
     @Test
+    public void settingStaysLinkedUntilUnlinkingIsConfirmed() throws Exception {
+        DoraScreens.login();
+        Activity setting = openSetting();
+        DoraScreens.waitFor(() -> DoraScreens.texts(setting).contains("5"));
+
+        askToUnlink(setting).cancel();
+        assertStaysOpen(setting);
+        assertTrue(DoraAccountManager.isLogin());
+        assertTrue(DoraScreens.texts(setting).contains("5"));
+
+        // Backing out once must not use the question up: a second tap asks again.
+        askToUnlink(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DoraScreens.waitFor(() -> !DoraAccountManager.isLogin());
+        assertFalse(DoraAccountManager.isLogin());
+    }
+
+    @Test
     public void settingWithAnInvalidTokenGoesBackToStep1() throws Exception {
         DoraScreens.login();
         // Replaced after login, so only the settings screen's own info request sees code 5000; the
         // screen then logs out, finishes and starts step 1 again.
         DoraScreens.answer(folder.getRoot(), "dora/authority/info/get", "{\"code\":5000,\"message\":\"请重新登录\"}");
-        CommonPageExchange.goDoraSettingActivity(DoraScreens.host());
-        Activity setting = DoraScreens.openStarted();
+        Activity setting = openSetting();
         DoraScreens.waitFor(setting::isFinishing);
         assertEquals(DoraLoginPortraitStep1Activity.class, DoraScreens.openStarted().getClass());
         assertFalse(DoraAccountManager.isLogin());
@@ -107,14 +125,52 @@
 
     @Test
     public void step1RefusesAPhoneNumberOutsideChina() throws Exception {
-        DoraScreens.signIn("1");
-        CommonPageExchange.goDoraLoginPortraitStep1Activity(DoraScreens.host());
-        Activity step1 = DoraScreens.openStarted();
+        Activity step1 = openStep1("1");
         step1.findViewById(R.id.tv_dora_login_basic_login_submit).performClick();
         // No waitFor here: one idle of the looper is enough before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该手机号不能关联，请关联其他monki.ai账号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, and no Dora login happens.
-        assertFalse(step1.isFinishing());
+        assertStaysOpen(step1);
+        assertFalse(DoraAccountManager.isLogin());
+    }
+
+    @Test
+    public void step1LinksNothingUntilSubmitted() throws Exception {
+        // "86" would be accepted, so only the missing tap on submit keeps the account unlinked.
+        Activity step1 = openStep1("86");
+        assertStaysOpen(step1);
+        assertFalse(DoraAccountManager.isLogin());
+    }
+
+    /** Signs in with the country code and opens step 1, with nothing linked yet. */
+    private static Activity openStep1(String countryCode) throws Exception {
+        DoraScreens.signIn(countryCode);
+        assertFalse(DoraAccountManager.isLogin());
+        CommonPageExchange.goDoraLoginPortraitStep1Activity(DoraScreens.host());
+        return DoraScreens.openStarted();
+    }
+
+    /** Opens settings for an account that is already linked; the test itself does the login. */
+    private static Activity openSetting() throws Exception {
+        // Read before the screen starts, because its info request may log the account out.
+        assertTrue(DoraAccountManager.isLogin());
+        CommonPageExchange.goDoraSettingActivity(DoraScreens.host());
+        return DoraScreens.openStarted();
+    }
+
+    /** Taps unlink and returns the question, which must be on screen and not one closed earlier. */
+    private static AlertDialog askToUnlink(Activity setting) {
+        setting.findViewById(R.id.cl_dora_setting_logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Gives delayed work a second to run, then checks the screen neither closed nor started another. */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
